Loading a user's in-progress habits can hand back a wrapper whose two sets do not correspond. When a user habit points at a Habit row that the repository no longer returns, that Habit is skipped but the user habit stays, so the habit set is shorter and every later position pairs a habit with the wrong user habit. The same happens when two user habits share one Habit. Each lookup also scans every habit. The loader should return only user habits that have a Habit, both sets in the same newest-first order, built in linear time.

Today `loadUserHabits` asks the repository for the Habit rows matching the ids of the user habits. It then builds an ordered habit set with `sortHabitsByUserHabitsOrder` and passes that set, together with the untouched `userHabits` set, into `UserHabitsWrapper`. The sorting method walks the user habits in order and calls `getHabitById` for each one. When the lookup returns null it skips that entry, and the comment above the method says so openly.

The trouble is that only one of the two sets is filtered. A skipped user habit leaves no Habit in the result, yet it stays in the user-habit set that goes into the wrapper. The two sets therefore differ in size. Anything that walks them side by side, which is the obvious way to use a wrapper holding "habits" and "user habits" in matching order, shifts by one from the first missing row onward. The cause is simply that the filtering decision is made in one place and applied to only one output.

Here is an example. Say the in-progress user habits, newest first, refer to habit ids 7, 3 and 9, and the row for 7 is gone. The repository returns the habits 3 and 9. At present the wrapper gets habits {3, 9} and user habits {7, 3, 9}. Position 0 pairs habit 3 with the user habit for 7, position 1 pairs habit 9 with the user habit for 3, and the user habit for 9 has no partner. With the new lines the wrapper gets habits {3, 9} and user habits {3, 9}, and each position pairs a habit with its own user habit.

A second case breaks the pairing the same way. If two user habits refer to the same habit id, `getHabitById` returns the same Habit instance twice. The `LinkedHashSet` keeps only one copy, while both user habits stay. I deal with this in the same pass. I pair a user habit only when adding its Habit to the ordered set succeeds, which means only the first user habit in iteration order is kept for a given Habit. The repository returns user habits newest first, so the newest user habit wins. I do not expect this case to occur in practice, but making alignment hold in every case costs nothing.

The cost is the other weak point. `getHabitById` scans the whole habit set for every user habit, so the work grows with the product of the two sizes. It also boxes the id and compares with `equals`. I replace it with an index built once. `indexHabitsById` puts each Habit into a `HashMap` keyed by `getId()` in a single pass. Pairing then becomes one map lookup per user habit. The old scan returned the first habit it met with a matching id, and I keep that rule by inserting only when the key is not yet present. I avoid `putIfAbsent` because that needs a newer Android API level than the plain `containsKey`/`put` pair. A `Long` key accepts the autoboxed value of `getHabitId()` whether that returns `long` or `Long`, exactly as the old `Long` parameter did.

I considered keeping `sortHabitsByUserHabitsOrder` and filtering the user habits afterwards in a second loop that asks whether each one's Habit made it into the result. That repeats the lookup and splits a single decision into two places that could drift apart again. I also considered a small pair type, but the wrapper takes two sets, and the file has no such type. So the pairing method, now `pairHabitsWithUserHabits`, returns the ordered habits and fills a caller-supplied `LinkedHashSet` with the matching user habits in the same loop. The inclusion rule lives in one loop. Both methods are private, so renaming and changing the signature affects nothing outside.

The empty-input path stays as it is. It still returns at once with an empty habit set and the original `userHabits`, and it still skips the repository call. `loadAllInProgressUserHabits` keeps its signature and keeps forwarding `getInProgressUserHabitsOrderByCreateTimeDesc()`. The visible difference for callers is that the wrapper's user-habit set is now a new set that leaves out orphaned user habits, and also later user habits that share a Habit with an earlier one. Before, it was the repository's set itself. I document that on the public method, since it is the behaviour callers notice. None of the other factory methods, and none of the `createHabit`, `createUserHabit` or `createCompletedHabit` calls made elsewhere, are touched.

One subtle difference concerns null ids. The old scan called `habit.getId().equals(...)`, which would throw on a Habit whose id is null. The map simply stores a null key, and since `getHabitId()` probably never yields null, that Habit is never matched and gets dropped like any other unpaired row. Custom habits built through `createCustomHabit` always carry an id, while `createHabit` takes a `Long` that could be null, so I expect this to matter only for malformed data.

Comments have to follow the code. The file header currently says the habits are "reordered to follow the user habits before both sets go into a UserHabitsWrapper", which suggests the user-habit set goes in unchanged. I reword it to describe the one-time index, the pairing walk, and that only paired user habits go into the wrapper. The javadoc on the old sorting method said a Habit with no user habit is left out and an unmatched user habit is skipped. The new javadoc states that both outputs line up position by position and covers the shared-Habit rule. The old note on `getHabitById` about the quadratic cost disappears along with the method. It is replaced by a note on the index and its first-wins rule.

The imports need `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. With user habits for 7, 3 and 9 and repository habits for 3 and 9, the wrapper must hold two habits and two user habits, in the order 3 then 9. When every Habit is present, the order must match the user habits exactly and nothing may be dropped. When two user habits point at the same id, only the first one in iteration order must remain, next to a single Habit. An empty input must still skip `getAllHabitsById`. A repository returning extra habits that no user habit references must not let them into the result.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build habit objects and load a user's in-progress habits. To load them,
  * user habits are fetched in creation-time-descending order, the matching Habit rows are fetched
- * by id, and the habits are then reordered to follow the user habits before both sets go into a
- * UserHabitsWrapper. The other methods forward their arguments to the package-private
- * constructors.
+ * by id and indexed once by id, and the user habits are then walked in order to pair each with its
+ * Habit. Only paired user habits go into the UserHabitsWrapper, so its two sets have the same size
+ * and line up position by position. The other methods forward their arguments to the
+ * package-private constructors.
  */
 package com.jalnelin.android.model.habit;
 
@@ -12,8 +13,10 @@
 import com.jalnelin.android.model.repository.HabitsRepository;
 import com.jalnelin.android.model.repository.UserRepository;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HabitFactory {
@@ -44,6 +47,11 @@
         return new UserHabit(habitId, timestamp, progress, lastVote, totalToRepeat, userNote);
     }
 
+    /**
+     * Loads the in-progress user habits, newest first, together with their habits. User habits whose
+     * Habit row is missing, or whose Habit is already paired with an earlier user habit, are left
+     * out, so the wrapper's habits and user habits always have equal size and matching order.
+     */
     public static UserHabitsWrapper loadAllInProgressUserHabits(UserRepository userRepository, HabitsRepository habitsRepository) {
         return loadUserHabits(habitsRepository, userRepository.getInProgressUserHabitsOrderByCreateTimeDesc());
     }
@@ -54,20 +62,29 @@
             return new UserHabitsWrapper(new LinkedHashSet<>(), userHabits);
         }
         final Set<Habit> habits = habitsRepository.getAllHabitsById(HabitUtils.getHabitsIds(userHabits));
-        return new UserHabitsWrapper(sortHabitsByUserHabitsOrder(habits, userHabits), userHabits);
+        final Set<UserHabit> pairedUserHabits = new LinkedHashSet<>();
+        final Set<Habit> pairedHabits = pairHabitsWithUserHabits(habits, userHabits, pairedUserHabits);
+        return new UserHabitsWrapper(pairedHabits, pairedUserHabits);
     }
 
     /**
-     * The result follows the order of the user-habit set. A user habit with no matching Habit is
-     * skipped, and a Habit with no user habit is left out.
+     * Walks the user habits in their set order and pairs each with its Habit. The returned habits and
+     * the user habits collected into pairedUserHabits line up position by position: a user habit with
+     * no matching Habit is left out of both, a Habit with no user habit is left out, and when several
+     * user habits point at the same Habit only the first of them is kept.
      */
-    private static Set<Habit> sortHabitsByUserHabitsOrder(Set<Habit> habits, Set<UserHabit> userHabits) {
+    private static Set<Habit> pairHabitsWithUserHabits(Set<Habit> habits, Set<UserHabit> userHabits,
+                                                      Set<UserHabit> pairedUserHabits) {
+        final Map<Long, Habit> habitsById = indexHabitsById(habits);
         final Set<Habit> result = new LinkedHashSet<>();
         Habit habitTmp;
         for (final UserHabit userHabit : userHabits) {
-            habitTmp = getHabitById(habits, userHabit.getHabitId());
-            if (habitTmp != null) {
-                result.add(habitTmp);
+            habitTmp = habitsById.get(userHabit.getHabitId());
+            if (habitTmp == null) {
+                continue;
+            }
+            if (result.add(habitTmp)) {
+                pairedUserHabits.add(userHabit);
             }
         }
 
@@ -75,16 +92,18 @@
     }
 
     /**
-     * Linear scan, so sorting costs habits times user habits comparisons; a long argument is boxed
-     * here and compared with equals against getId(). Returns null when nothing matches.
+     * Builds the id lookup once, so pairing costs one pass over the habits plus one over the user
+     * habits. If two habits share an id the first one met wins.
      */
-    private static Habit getHabitById(Set<Habit> habits, Long habitId) {
+    private static Map<Long, Habit> indexHabitsById(Set<Habit> habits) {
+        final Map<Long, Habit> habitsById = new HashMap<>(habits.size() * 2);
         for (final Habit habit : habits) {
-            if (habit.getId().equals(habitId)) {
-                return habit;
+            final Long id = habit.getId();
+            if (!habitsById.containsKey(id)) {
+                habitsById.put(id, habit);
             }
         }
-        return null;
+        return habitsById;
     }
 
     public static CompletedHabit createCompletedHabit(long habitId, long timestamp) {
